Setting a new password only works by tapping the confirm button. After typing the confirmation password, the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing Done or Enter in the confirmation field should submit the form, with the same checks and messages as the button.

Today the only way to submit is the button bound to R.id.set_btn_qr. Its click handler trims both fields and checks them in order: the first field is empty, the second is empty, either one is shorter than six characters, then the two differ. Only after that does it show loadingDialog and call presenter.setPassword. Nothing listens on set_qr_password, so the keyboard action on the last field is ignored. Depending on the layout, that key probably just closes the keyboard or does nothing. On a form this short, the natural move after typing the second password is to press Done. Making the user reach for the button is friction the screen doesn't need.

The obvious alternative is to pull the validation out of onClick into a shared method that both paths call. That would reindent the whole chain of checks and its comments, and it changes nothing about what the checks do. I prefer to have the editor action call performClick on the confirm button. The keyboard path then goes through the exact listener ButterKnife already wires to onClick, including super.onClick(view). The two paths cannot drift apart, and the validation stays as it is. A ButterKnife @OnEditorAction annotation would also work, but it relies on the generated binding class being rebuilt with a new listener. A plain listener set up in init has no such dependency.

The listener has to be installed in init after loadingDialog and presenter are created, because the click path uses both. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key, whatever the layout says. Some hardware keyboards and IMEs send an Enter key event instead of the Done action id, with a null or different actionId. So I also treat KEYCODE_ENTER as a submit, but only on ACTION_DOWN, so that one key press does not fire twice. The listener returns true only when it handles the event, and false otherwise so other actions keep their default behaviour. The first field is left alone, so its Next or Enter still moves focus as before. The class header comment describes the button as the only entry point, so it needs a sentence about the keyboard path.

Two examples. With "abc123" in both fields and Done pressed on the confirmation field, the current code does nothing. With the new lines, the button's click runs, the checks pass, the dialog appears and setPassword("abc123", "abc123") is called. With "abc12" in both fields and Done pressed, the current code again does nothing. Now the length check fires and shows input_correct_password_please, just as tapping the button would. A repeated Enter while the dialog is up probably cannot reach the field, because the dialog takes focus.

A test should type matching six-character passwords, fire onEditorAction with IME_ACTION_DONE on set_qr_password, and check that the presenter gets the pair. It should check that an Enter ACTION_UP event is not handled, and that an unrelated action id returns false and triggers nothing. The phone masking and its existing assertion are unaffected.

@@ -4,12 +4,15 @@
  * pair to SetPasswordPresenter. The presenter reports back through the RefreshView callbacks: a
  * failure dismisses the dialog and shows the message, while success dismisses it and opens login.
  * The dialog and presenter are created in init, and both the click path and the callback paths
- * depend on them.
+ * depend on them. Pressing Done or Enter on the confirmation field triggers the confirm button,
+ * so the keyboard path runs exactly the same checks.
  */
 package com.drarerix.sweetpp.module.mine;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,6 +102,23 @@
         loadingDialog = new LoadingDialog2(this, R.string.str_requesting);
         presenter = new SetPasswordPresenter(this);
 
+        // Submit from the keyboard: route Done / Enter on the confirmation field through the
+        // confirm button so validation and the request stay in one place.
+        set_qr_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        set_qr_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    findViewById(R.id.set_btn_qr).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         String phone = getIntent().getStringExtra("data");
         // Mask the middle digits of the phone number
         if (!TextUtils.isEmpty(phone))
